SerializedString can copy its quoted UTF-8 bytes straight into a caller's buffer, but its escaped chars and plain UTF-8 bytes only come back as whole arrays. Callers filling an output buffer should be able to copy those two forms the same way, including the -1 answer when they do not fit.

Of the three encodings this class keeps, only the quoted bytes have a bounded copy. That is appendKeyBytes, which ends by comparing offset + length with buffer.length, returning -1 if the content is too long and otherwise copying and returning length. For the escaped chars there is getCharBuffer, and for plain UTF-8 there is getIvBytes. The latter returns the very array it stores in utf8Bytes, so a writer with its own buffer has to repeat the fit check and the copy while holding a shared array it must not modify.

I add appendCharBuffer and appendIvBytes, named after the getters they draw on and taking offset and buffer in the order appendKeyBytes uses. Each asks its getter for the array, so the encoding loops stay in one place and a first append also fills the cache. Encoding directly into the caller's buffer would avoid an array, but it would need a second copy of the escaping and surrogate handling, and it could leave a half-written buffer when space runs out. I keep both methods on the class and do not declare them on CryptoSource, because other implementers would probably have to change too. AnnotatedWriter and EnumLabels construct SerializedString directly, and the constructor is untouched.

Take the value "é" with a 100-byte buffer and offset 99. Today getIvBytes gives two bytes, C3 A9, and a caller who copies them unchecked gets an index exception from System.arraycopy. With appendIvBytes, 99 + 2 exceeds 100, so the answer is -1 and the buffer is untouched; at offset 98 the bytes land in the last two slots and the answer is 2.

An empty value should return 0 even when offset equals buffer.length, so 0 must not be read as failure. A negative offset is still the caller's mistake and fails in System.arraycopy. Whatever getIvBytes throws for malformed text, probably on a lone surrogate, passes through before the buffer is touched. Tests should pin the exact fit, one slot too few with unchanged contents, the empty value, and a value containing a quote, where the returned count should be the escaped length and not value.length().

@@ -74,6 +74,17 @@
         int length = result.length;
         // Nothing is copied when the bytes do not fit, so buffer is left unchanged; for example,
         // 10 bytes at offset 95 in a 100-byte buffer returns -1.
+        if (offset + length > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(result, 0, buffer, offset, length);
+        return length;
+    }
+
+    // Copies the escaped chars into buffer at offset; returns -1 if they do not fit
+    public final int appendCharBuffer(int offset, char[] buffer) {
+        char[] result = getCharBuffer();
+        int length = result.length;
         if (offset + length > buffer.length) {
             return -1;
         }
@@ -296,6 +307,17 @@
         return result;
     }
 
+    // Copies the plain UTF-8 bytes into buffer at offset; returns -1 if they do not fit
+    public final int appendIvBytes(int offset, byte[] buffer) {
+        byte[] result = getIvBytes();
+        int length = result.length;
+        if (offset + length > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(result, 0, buffer, offset, length);
+        return length;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
